The account list adapter never reuses its rows. The test that is meant to accept a recycled account cell always fails, so every bind inflates a fresh layout, and the new-account cell at the top is inflated every time too. Scrolling a long account list therefore builds views constantly.

getItem also disagrees with what is on screen. Position 0 returns the first account, each account row returns the next account, and the last row throws.

Please make both kinds of row recycle correctly and keep each account's edit button tied to the account it currently shows. getItem should match the displayed rows, with no account for the top cell.

The adapter serves two kinds of row from one list. Position 0 inflates cella_nuovautenza. Every later position inflates cella_addutenza and fills it from the Bundle at position-1. getCount returns ar.size()+1 to make room for the fixed row.

The recycling test for account rows is the first problem. It inflates a new cell when convertView is null, when the tag is null, or when !convertView.getTag().getClass().isInstance(ViewHolder.class) is true. On a recycled account cell the tag is a ViewHolder, so getClass() yields ViewHolder.class. isInstance is then asked whether the Class object ViewHolder.class is itself an instance of ViewHolder. It never is, so the negation is always true and the else branch that reuses the holder cannot run. The header branch does not even look at convertView; it inflates unconditionally. In practice no row is ever recycled.

The header branch clears the tag, and its comment says why: the list hands any scrapped view to any position, because the adapter reports a single view type. A header cell can land on an account position, and an account cell can land on position 0. The tag dance and the broken class test are both attempts to cope with that mixing.

The clean remedy is what the framework already offers. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every other position. The list then keeps separate scrap heaps and only passes back a view of the same kind. With that guarantee the header branch can simply reuse convertView when it is non-null. The account branch only needs a null check before inflating, and it can cast the tag with no class test at all. I prefer this to repairing the instanceof test, because a repaired test would still inflate a new header cell every time an account view is offered to position 0, and the other way round. That is the churn view types exist to avoid.

I name the types TYPE_NUOVA and TYPE_UTENZA after the two layouts, with TYPE_COUNT set to 2. They are private constants, so nothing outside the class depends on them. getItemViewType returns values 0 and 1, both inside the 0 to count-1 range the framework requires.

The click listener changes with the recycling. Today a new anonymous listener is created on every bind and captures a final local id_user. That works, but it allocates a listener per bind. It would stay correct even if the view were reused, because the listener is replaced on every bind. Once cells really are reused, I would rather attach one listener when the cell is inflated and have it read the id from the holder. ViewHolder gains a String id_user field, and each bind writes b.getString("id_user") into it. The listener calls c.editsite(h.id_user) with whatever the latest bind stored. A recycled row therefore still opens the account it currently shows, which is the property the old comment promised. I update that comment to describe the new mechanism, since "set on every bind" would become false. The onClick parameter is renamed to view so it no longer shadows the holder name.

The visibility handling stays as it is. Every bind still sets addute to INVISIBLE or VISIBLE depending on whether id_sito equals utility.sito_http. That matters even more with recycling: a cell that showed an account with a hidden button must show the button again when it is reused for another account. Both branches set the visibility explicitly, so no stale state leaks across.

getItem is the second real defect. It returns ar.get(position) with no offset, unlike getView's ar.get(position-1). Take two accounts, A and B. getCount is 3. Today getItem(0) returns A while row 0 shows the new-account cell, getItem(1) returns B while row 1 shows A, and getItem(2) throws an IndexOutOfBoundsException because ar has only indices 0 and 1. With the fix, getItem(0) returns null, getItem(1) returns A and getItem(2) returns B, matching what getView draws. With an empty list, getCount is 1 and getItem(0) returns null instead of throwing. Anyone reading rows through getItemAtPosition in an item click handler will see this difference. The task asks for it, and the old values were simply wrong for every position.

getItemId still returns the position. The constructor still receives MainActivity and the list, so the existing call new accountadapter(this, utenze) compiles and behaves as before apart from the recycling. The bound text still comes from c.getString(R.string.addfile, nome, user), with the same arguments.

I also extend the header comment at the top of the class to say that the two kinds of row are distinct view types and are reused, so the next reader does not reintroduce the tag clearing.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is 0 at position 0 and 1 at positions 1 through ar.size(). getItem(0) is null and getItem(n) is the Bundle at n-1. Passing a previously returned account view back into getView for another position returns that same view object with its text replaced. Clicking its button must call editsite with the new row's id_user, not the old one's. A view returned for position 0 should also come back unchanged when passed in again for position 0.

@@ -3,6 +3,8 @@
  * new-account cell, and each later position n shows the account Bundle at index n-1 of the list
  * given to the constructor. An account row shows name and user through a formatted string, plus a
  * button that passes the row's id_user to MainActivity.editsite.
+ * The two kinds of row are reported as separate view types, so the list only ever hands back a
+ * recycled view of the same kind and both kinds are reused instead of inflated on every bind.
  */
 package ralrimex.free.adapters;
 
@@ -27,6 +29,12 @@
 	private LayoutInflater fInflater;
 	private ArrayList<Bundle> ar=null;
 	
+	// View type of the fixed new-account row at position 0.
+	private static final int TYPE_NUOVA=0;
+	// View type of every account row after it.
+	private static final int TYPE_UTENZA=1;
+	private static final int TYPE_COUNT=2;
+	
 	public accountadapter(MainActivity context, ArrayList<Bundle> a) {
     	super();
     	c=context;
@@ -42,7 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ar.get(position);
+		// Position 0 is the new-account row and has no Bundle behind it; account rows are offset
+		// by one, as in getView.
+		if(position==0){
+			return null;
+		}
+		return ar.get(position-1);
 	}
 
 	@Override
@@ -51,22 +64,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0 ? TYPE_NUOVA : TYPE_UTENZA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder v;
-        if(position==0){
-        	convertView=fInflater.inflate(R.layout.cella_nuovautenza, parent,false);
-        	// Clearing the tag keeps this cell from being taken as a ViewHolder if it is recycled
-        	// for an account row.
-        	convertView.setTag(null);
+        if(getItemViewType(position)==TYPE_NUOVA){
+        	// The list only passes back a view of the same type, so a recycled view here is
+        	// always a new-account cell and can be returned as it is.
+        	if(convertView==null){
+        		convertView=fInflater.inflate(R.layout.cella_nuovautenza, parent,false);
+        	}
         }
         else{
         
-	        if (convertView == null || convertView.getTag()==null || !convertView.getTag().getClass().isInstance(ViewHolder.class)) {
+	        // Same type guarantee: a recycled view here is always an account cell with a ViewHolder.
+	        if (convertView == null) {
 	            convertView = fInflater.inflate(R.layout.cella_addutenza, parent,false);
-	            v = new ViewHolder();
-	            v.testo=(TextView) convertView.findViewById(R.id.testo);
-	            v.addute=(ImageButton) convertView.findViewById(R.id.addute);
-		        convertView.setTag(v);
+	            final ViewHolder h = new ViewHolder();
+	            h.testo=(TextView) convertView.findViewById(R.id.testo);
+	            h.addute=(ImageButton) convertView.findViewById(R.id.addute);
+	            // One listener per cell; it reads the id_user stored by the latest bind, so a
+	            // recycled row calls editsite with the account it currently shows.
+	            h.addute.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						c.editsite(h.id_user);
+					}
+	            });
+		        convertView.setTag(h);
+		        v=h;
 	        }
 	        else{
 	        	v=(ViewHolder)convertView.getTag();
@@ -83,17 +117,8 @@
 	        else{
 	        	v.addute.setVisibility(View.VISIBLE);
 	        }
-	        final String id_user=b.getString("id_user");
+	        v.id_user=b.getString("id_user");
 	        v.testo.setText(c.getString(R.string.addfile,b.getString("nome"),b.getString("user")));
-	        
-	        // The listener is set on every bind, so a recycled row calls editsite with this row's
-	        // id_user rather than an earlier one's.
-	        v.addute.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					c.editsite(id_user);
-				}
-	        });
         }
         
         return convertView;
@@ -102,6 +127,8 @@
     final class ViewHolder {
         TextView testo;
         ImageButton addute;
+        // id_user of the account currently bound to this cell, read by the button's listener.
+        String id_user;
     }
 
 }
